The sign-in form handler loses data when a submitted field contains the character used to join fields. A user payload or state value with a pipe in it is cut at that point, so a valid sign-in can be reported as a state mismatch or hand a truncated profile to the user parser. Fields are also recognised by how their name begins, so an unrelated field can be taken for the code. Every name and value should arrive exactly as the page holds it, and only exactly named fields should count. The format passed from the script to the handler may change. Results and failure messages otherwise stay the same.

The script walks a form's elements and builds one string out of name, equals sign, value and pipe, with nothing done to the name or the value. On the Kotlin side processFormData splits that string on the pipe and looks for the pieces it wants. The join and the split are only inverses of each other as long as no name or value contains a pipe, and the comment on FORM_DATA_SEPARATOR already admits that they may. The information about where a field ends is lost in the script, before Kotlin sees anything.

The state field shows it most simply. Suppose the expected state is s1|2 and the page returns it faithfully. The script produces code=abc|state=s1|2|, which splits into code=abc, state=s1, 2 and an empty piece. The comparison then sets s1 against s1|2 and the result is the failure with the text "state does not match", although the page returned the right value. With the names and values encoded, the script produces code=abc|state=s1%7C2|, the split gives state=s1%7C2 as one piece, and decoding restores s1|2, so the comparison succeeds and the code abc is returned.

The user field matters more in practice, because it carries JSON holding text a person can type. If a first name inside it is Ann|Lee, the piece that starts with user ends right after Ann, and that broken JSON goes to AppleUser.fromJson. What that function does with incomplete input still has to be checked; it probably either throws or yields no user, and neither is a fair answer to a well-formed response. Under the new lines the whole JSON text reaches it, because quotes, braces and pipes are all encoded before the join.

There is a second weakness in the same lookup. The pieces are found with startsWith on the bare field name, without the equals sign, and the first hit wins. For code_hint=x|code=abc|state=s1| with expected state s1, the present lookup settles on code_hint=x and reports success with x as the authorization code. Once the string is parsed into named fields, asking for the field called code can only give abc. I treat this as part of the same job, since both faults come from working on raw pieces instead of on fields.

Choosing a rarer separator is the obvious smaller step, and I don't want it. It makes the collision less likely without removing it, and the values come from a page this code doesn't control. Splitting more cleverly in Kotlin, for example by only accepting a pipe that is followed by a known name, fails for the same reason: a value may contain exactly that text. The fix has to start where the string is made.

Serialising the fields as JSON in the script would also work, but it replaces the whole format and brings a JSON parser into this class for three lookups. encodeURIComponent is built into the page's JavaScript, and it escapes the pipe, the equals sign and the percent sign. The two existing separators therefore keep their role and become unambiguous. An ordinary value such as abc or s1 looks the same encoded as it does now.

For decoding I take Uri.decode from the Android platform over the URLDecoder class in the Java library. URLDecoder follows form encoding and turns a plus sign into a space. The script never sends a bare plus, because encodeURIComponent writes it as %2B, but Uri.decode is the closer inverse and leaves a plus alone if something calls processFormData directly with plain text. The cost is that a local JVM test needs a real Uri implementation, probably through Robolectric or an instrumented run.

The order of the steps is what makes this correct: split on the pipe first, cut each piece at its first equals sign, and decode the name and value last. Decoding the whole string up front would bring the pipes back before the split and restore the original fault. The cut at the first equals sign stays safe because a name containing one arrives as %3D.

A few existing outcomes need to survive. When a name occurs twice, the first one wins today, so the parser keeps the first value and ignores later ones; a plain conversion of pairs to a map would keep the last. An empty code field still counts as returned, since only an absent field gives null. A missing state still gives null and never equals expectedState. The state is still compared before the code is looked at, and both failure messages keep their wording.

Two small differences remain for anyone who calls processFormData by hand. A piece without an equals sign is now skipped, where a bare code piece used to yield the text code itself, and a percent sequence in the argument is now decoded. The script always writes the equals sign and always encodes, so neither shows up on a page. One limit is on the script side: encodeURIComponent throws on an unpaired surrogate, so a field holding such broken text would stop the script. I accept that, as I don't expect it in a sign-in response.

The surroundings barely move. The web view takes JS_TO_INJECT, NAME and the constructor from this class, and all three keep their names and types, so it needs no change. The encoder and the decoder now depend on each other, so the comment on the separator should say so in place of its old warning. The overview at the top of the class should mention the encoding as well.

Tests should pin the handler with encoded input: a state and a user value that each contain a pipe, an equals sign and a percent sign, a field whose name merely begins with code placed ahead of the real one, a repeated name, an empty code, and a missing code or state. A plain code=abc|state=s1| should still succeed with abc. The script half deserves one test in a real WebView with a pipe in a field, because only that shows the two halves agreeing.

@@ -1,12 +1,13 @@
 /*
  * Reads the form that the sign-in page submits back to the redirect URI and turns it into an
- * AppleAuthResult. The web view injects JS_TO_INJECT, which serialises each form's fields and
- * calls processFormData through the JavaScript bridge registered under NAME. processFormData
- * checks the returned state against the value this instance was built with, then reports success
- * or failure through callback.
+ * AppleAuthResult. The web view injects JS_TO_INJECT, which percent-encodes and joins each form's
+ * fields and calls processFormData through the JavaScript bridge registered under NAME.
+ * processFormData decodes the fields, checks the returned state against the value this instance
+ * was built with, then reports success or failure through callback.
  */
 package com.pelnenix.auth.impl.apple.ui.webview
 
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.internal.StabilityInferred
 import com.pelnenix.auth.api.models.AppleUser
@@ -26,8 +27,9 @@
         const val NAME = "FormInterceptorInterface"
 
         /**
-         * Field names and values are not escaped, so a value containing this separator is split
-         * into extra pieces.
+         * The script percent-encodes field names and values before joining them, so neither this
+         * separator nor KEY_VALUE_SEPARATOR can occur inside a name or a value. The encoding in
+         * the script and the decoding in parseFormData must change together.
          */
         private const val FORM_DATA_SEPARATOR = "|"
         private const val KEY_VALUE_SEPARATOR = "="
@@ -44,9 +46,9 @@
             var values = '';
             for(var i=0 ; i< form.elements.length; i++){
                 values += 
-                    form.elements[i].name + 
+                    encodeURIComponent(form.elements[i].name) + 
                     '$KEY_VALUE_SEPARATOR' + 
-                    form.elements[i].value + 
+                    encodeURIComponent(form.elements[i].value) + 
                     '$FORM_DATA_SEPARATOR'
             }
             FormInterceptorInterface.processFormData(values);
@@ -66,38 +68,35 @@
     @JavascriptInterface
     fun processFormData(formData: String) {
 
-        // Example: "code=abc|state=s1|" splits into ["code=abc", "state=s1", ""], where the
-        // trailing empty piece comes from the final separator.
-        val splitFormData = formData.split(FORM_DATA_SEPARATOR)
+        val fields = parseFormData(formData)
 
-        // Matching is by name prefix, and the first matching piece wins.
-        val fullCode: String? = splitFormData.find { it.startsWith(CODE) }
-        val responseState: String? = splitFormData.find { it.startsWith(STATE) }
-        val user: String? = splitFormData.find { it.startsWith(USER) }
+        // Matching is by exact field name. A field that the form does not have gives null.
+        val code: String? = fields[CODE]
+        val responseState: String? = fields[STATE]
+        val user: String? = fields[USER]
 
         // State is checked first, so a page with the wrong state reports a mismatch even when a
         // code is present.
         val result = when {
 
             // A missing state field gives null, which never equals expectedState, so it also
-            // fails. Only the text after the first "=" is compared, so "state=s1" matches expected
-            // "s1".
-            responseState?.substringAfter(KEY_VALUE_SEPARATOR) != expectedState ->
+            // fails.
+            responseState != expectedState ->
                 AppleAuthResult.Failure.AuthError(
                     IllegalArgumentException("state does not match")
                 )
 
-            // substringAfter never returns null on a non-null string, so this branch is taken only
-            // when no field starts with "code".
-            fullCode?.substringAfter(KEY_VALUE_SEPARATOR) == null ->
+            // An empty code still counts as returned, so this branch is taken only when no field
+            // is named "code".
+            code == null ->
                 AppleAuthResult.Failure.AuthError(
                     IllegalArgumentException("authCode not returned")
                 )
 
             else -> AppleAuthResult.Success(
-                authorizationCode = fullCode.substringAfter(KEY_VALUE_SEPARATOR),
+                authorizationCode = code,
                 user = user?.let { userValue ->
-                    AppleUser.fromJson(userJsonStr = userValue.substringAfter(KEY_VALUE_SEPARATOR))
+                    AppleUser.fromJson(userJsonStr = userValue)
                 }
             )
 
@@ -105,4 +104,25 @@
 
         callback?.invoke(result)
     }
+
+    /**
+     * Turns the string built by the script back into field values by field name. Names and values
+     * are decoded only after splitting, so a separator inside them stays part of the field. When
+     * a name occurs more than once, the first value wins.
+     */
+    private fun parseFormData(formData: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+
+        // Example: "code=abc|state=s1%7C2|" splits into ["code=abc", "state=s1%7C2", ""], where
+        // the trailing empty piece comes from the final separator and holds no field.
+        for (piece in formData.split(FORM_DATA_SEPARATOR)) {
+            if (KEY_VALUE_SEPARATOR !in piece) continue
+
+            val name = Uri.decode(piece.substringBefore(KEY_VALUE_SEPARATOR))
+            val value = Uri.decode(piece.substringAfter(KEY_VALUE_SEPARATOR))
+            if (name !in fields) fields[name] = value
+        }
+
+        return fields
+    }
 }
